The maintenance calendar loads its data once, when the screen is opened. If the user goes off to work through tasks and then comes back, the counters and the day marks still show the old numbers, and the only way to see fresh ones is to close the screen and open it again. When the user comes back to the calendar, the month of the chosen day should be fetched again. The day the user picked should stay selected and its counters should refresh, rather than the calendar going back to today. Blank counts from the server should show as zero, just as they already do after a click.

Today the activity fetches three months in initViews: the previous, the current and the next. Other months are fetched only when the calendar view asks for them through loadMonth. Only the current month's request passes true for isSelectDay. That request builds a year-MM-dd key from monthDate and selectedDay, marks the matching TaskPlanBean with setDaySelected(true) and fills the three ObservableFields through setStatistics. Nothing ever fetches a month a second time, so the numbers are frozen at the moment the screen was created.

Those numbers count tasks, finished tasks and overdue tasks, and they change as work gets done. This screen sits in the maintenance record flow, so the user probably leaves it and comes back often. On return the bound layout still shows totalCount, finishCount and chaoCount as they were first loaded. The beans handed to calendarView.putMonthTasks are also the old ones, so any per-day display the view draws from them is stale too.

The natural trigger for a refresh is the activity coming back to the foreground, so I override onResume. The first onResume follows straight after onCreate. BaseActivity probably calls initViews from onCreate, so initViews has already sent its requests by then. Reloading on that first resume would fetch the current month twice. A firstResume flag skips that first call. Every later resume calls loadMonthPlans for the selected month with isSelectDay set to true.

To do that, the activity has to know which month is selected, and today it does not. selectedDay only ever holds today's day of month, and onDayClick writes nothing but the counters and the selectedDate string. If I reload the current month with isSelectDay on, loadMonthPlans would mark today again and show today's counters. Meanwhile the header text would still say the day the user clicked. So I add selectedYear and selectedMonth next to selectedDay. initViews sets them to today, using the one-based month just as the loaders do. onDayClick stores year, month and day in all three fields. The month passed to onDayClick is one-based, because it is padded straight into the year-MM-dd text, and loadMonth also hands its month directly to loadMonthPlans. So the stored values fit loadMonthPlans without conversion.

Once the selection can move, the isSelectDay branches need a guard. A request can be in flight when the user clicks a day in another month. Without a guard, its answer would mark the newly clicked selectedDay number inside the wrong month and overwrite the counters of the day now shown in the header. So onListSuccess and onEmpty only mark a day when isSelectDay is true and isSelectedMonth(year, month) holds. This check reads the fields at the time the answer arrives, not when the request was made.

The guard also fixes a mismatch that exists already at startup. Say today is 2024-05-14 and the user taps 2024-04-30 before the May answer arrives. Under the present lines, May's onListSuccess then sets the counters to the values of 2024-05-14 and marks that day. The header still reads 2024-04-30, so the counters describe a different day from the one named. Under the new lines, selectedYear and selectedMonth are 2024 and 4 when May arrives. isSelectedMonth(2024, 5) is false, so May is stored without a mark and the counters keep the values of the clicked day.

Here is the main case. Today is 2024-05-14. The user taps 2024-05-20, whose plan reads total "3", finish "1", chao "0", and leaves to finish a task. Under the present lines, coming back shows 3, 1, 0 forever. Under the new lines, onResume calls loadMonthPlans(2024, 5, true) with monthDate "2024-05". selectedDayKey gives "2024-05-20". If the server now reports finish "2", that bean is marked and the counters show 3, 2, 0. Then putMonthTasks stores the fresh list and selectDate("2024-05", ...) shows that month.

The fresh beans from the server carry no selection. So the mark for the clicked day has to be set again on each reload, or the highlight would go back to nothing. The existing code already handles this. It marks the matching bean or appends an empty selected TaskPlanBean. Both branches now use selectedDayKey, so both work for any selected day, not only today. The empty-list path in onEmpty gets the same guard and key.

There is a difference in how blanks are shown. onDayClick already turns blank totals into "0" through StringPaddingUtils.isEmpty. The load path, however, passes taskDay.getTotal() and the others straight to setStatistics. If today's plan arrives with chao "", the present lines show an empty counter, while clicking the same day shows "0". That matters more now, because reloads go through the load path every time the user returns. So I move the null and blank handling out of onDayClick into one showPlanStatistics helper and call it from both places. A plan with total "4", finish "", chao "" now shows 4, 0, 0 either way. The comment on setStatistics, which says callers replace blanks themselves, is updated to name that helper.

I considered reloading all three seeded months on resume, or every month the view has loaded. The counters only ever describe the selected day, and the view keeps its entries per month key. Reloading only the selected month keeps the traffic to one request. It also keeps to one call of selectDate, which moves the view. Refetching neighbours would make the view jump to whichever month answered last, because every finished load calls selectDate with its own month. I also considered keeping the reload in onRestart. But onResume with a first-call flag covers coming back from dialogs and other activities alike, and it does not depend on how BaseActivity orders its callbacks beyond initViews running in onCreate.

There are a few edge cases. If the user pages to another month without tapping, resume brings the view back to the selected month, since selectDate targets monthDate. That is consistent with the counters shown. If the reload fails, the ApiListObserver error handlers are empty, so the old entry and counters stay, which is no worse than today. onResume checks that selectedYear and selectedMonth are positive, so a resume without them set starts no request with a bogus month. The year and month parameters of loadMonthPlans are never reassigned, so the anonymous observer can still read them.

The header comment of the class and the comment on the three initial requests both say that only the current month marks today. That is no longer exact: the load for the selected day's month marks the selected day, and today is only the starting value. Both comments are reworded, and so are the comments inside onListSuccess that speak of today. Nothing that the binding reads changes. title4, selectedDate and the three ObservableFields keep their names and types. Only the values can now change on resume.

A test should drive the activity through a click on a day in the current month, a pause and a resume, with a stubbed getMaintenanceTaskPlan. It should check that the second request asks for the clicked month, that the clicked date's bean comes back with daySelected set, and that the counters carry the fresh values, with blanks shown as "0". A second test should click a day in the previous month before the current month's answer arrives. It should check that the counters stay at the clicked day's values and that the current month's list has no selected bean.

@@ -2,10 +2,12 @@
  * Shows a month calendar of maintenance task plans and the task counts for the day the user picks.
  * On start it seeds the calendar view with empty entries for last, this and next month. It then
  * requests each of those months from the API and replaces the entry when the answer arrives. Other
- * months are fetched when the view asks for them through its listener. Only the current month's
- * load marks today as selected and fills the three counters, adding an empty entry for today when
- * the API has none. Day clicks refresh the counters and the selected-date text, which the bound
- * layout reads.
+ * months are fetched when the view asks for them through its listener. Only a load for the selected
+ * day's month marks that day as selected and fills the three counters, adding an empty entry for it
+ * when the API has none; until the user clicks a day, the selected day is today. Day clicks move
+ * the selection and refresh the counters and the selected-date text, which the bound layout reads.
+ * Coming back to the screen reloads the selected day's month, so the counters follow the progress
+ * made in the meantime.
  */
 package com.branemex.lift.ui.lift.record;
 
@@ -48,10 +50,24 @@
     public ObservableField<String> selectedDate = new ObservableField<>("");//选中的日期
 
     /**
-     * Today's day of month, -1 until initViews sets it; loadMonthPlans reads it to build the
-     * year-MM-dd date it marks as selected in the current month.
+     * Day of month of the selected date, -1 until initViews sets it to today; a day click moves it
+     * to the clicked day. loadMonthPlans reads it to build the year-MM-dd date it marks as selected
+     * in the selected month.
      */
     private int selectedDay = -1;//选中的天
+
+    /**
+     * Year and one-based month of the selected date, -1 until initViews sets them to today; every
+     * day click moves them, together with selectedDay, to the clicked day.
+     */
+    private int selectedYear = -1;//选中的年
+    private int selectedMonth = -1;//选中的月
+
+    /**
+     * The first onResume follows straight after initViews, which loads the months itself, so it
+     * is skipped; every later one reloads the selected month.
+     */
+    private boolean firstResume = true;
 
 
     @Override
@@ -61,6 +77,21 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, for instance after working through a task, the counts of the
+        // selected day may have changed, so its month is fetched again and the day stays
+        // selected instead of going back to today.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (selectedYear > 0 && selectedMonth > 0) {
+            loadMonthPlans(selectedYear, selectedMonth, true);
+        }
     }
 
     @Override
@@ -85,6 +116,9 @@
         currentMonth = calendar.get(Calendar.MONTH);
         currentYear = calendar.get(Calendar.YEAR);
         selectedDay = calendar.get(Calendar.DATE);
+        // The selection starts at today; the month is stored one-based like the loaders expect.
+        selectedYear = currentYear;
+        selectedMonth = currentMonth + 1;
 
         calendar.add(Calendar.MONTH, -1);
         previousMonth = calendar.get(Calendar.MONTH);
@@ -103,7 +137,8 @@
         calendarView.putMonthTasks(nextYear,nextMonth+1,String.format(Locale.CHINA,"%d-%s",nextYear,StringPaddingUtils.padLeftWithString(String.valueOf(nextMonth+1),2,"0")),null);
 
         // Three independent requests that may finish in any order; only the current month passes
-        // true, so only it selects today and sets the counters.
+        // true, so only it may select a day and set the counters. Until the user clicks, that day
+        // is today.
         loadMonthPlans(previousYear, previousMonth + 1, false);
         loadMonthPlans(currentYear, currentMonth + 1, true); //调用接口加载数据
         loadMonthPlans(nextYear, nextMonth + 1, false);
@@ -124,13 +159,12 @@
 
             @Override
             public void onDayClick(int year, int month, int day, TaskPlanBean bet) {
-                // A day without a plan resets all counters to zero, and blank fields of an
-                // existing plan are also shown as "0".
-                if (bet == null) {
-                    setStatistics("0", "0", "0");
-                } else {
-                    setStatistics(StringPaddingUtils.isEmpty(bet.getTotal()) ? "0" : bet.getTotal(), StringPaddingUtils.isEmpty(bet.getFinish()) ? "0" : bet.getFinish(), StringPaddingUtils.isEmpty(bet.getChao()) ? "0" : bet.getChao());
-                }
+                // Remembered so that a reload of this month keeps the clicked day selected and
+                // refreshes its counters instead of going back to today.
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+                showPlanStatistics(bet);
                 // Rebuilds the clicked date as year-MM-dd, padding month 3 and day 5 to "03" and
                 // "05".
                 selectedDate.set(String.format("%s-%s-%s",year,StringPaddingUtils.padLeftWithString(String.valueOf(month),2,"0"),StringPaddingUtils.padLeftWithString(String.valueOf(day),2,"0")));
@@ -162,24 +196,27 @@
 
                     @Override
                     protected void onListSuccess(List<TaskPlanBean> result) {
-                        if (isSelectDay) {
-                            String selectDate = String.format("%s-%s",monthDate,StringPaddingUtils.padLeftWithString(String.valueOf(selectedDay),2,"0"));
+                        // The selection may have moved to another month while this request was
+                        // running; then this month has no day to mark and the counters are left
+                        // to the other month.
+                        if (isSelectDay && isSelectedMonth(year, month)) {
+                            String selectDate = selectedDayKey(monthDate);
                             boolean haveSelectedDay = false;
                             for (TaskPlanBean taskDay : result) {
-                                // The first entry whose planDate matches today is marked and its
-                                // counts shown; break stops there, so a later duplicate date is
-                                // not marked.
+                                // The first entry whose planDate matches the selected day is
+                                // marked and its counts shown, blanks as "0"; break stops there,
+                                // so a later duplicate date is not marked.
                                 if (taskDay.getPlanDate().equals(selectDate)) {
                                     taskDay.setDaySelected(true);
-                                    setStatistics(taskDay.getTotal(), taskDay.getFinish(), taskDay.getChao());
+                                    showPlanStatistics(taskDay);
                                     haveSelectedDay = true;
                                     break;
                                 }
                             }
 
-                            // Without an entry for today, an empty selected one is appended to the
-                            // API's list so that today is still marked, and the counters drop to
-                            // zero.
+                            // Without an entry for the selected day, an empty selected one is
+                            // appended to the API's list so that the day is still marked, and the
+                            // counters drop to zero.
                             if (!haveSelectedDay) {
                                 TaskPlanBean newEmptyTaskDay = new TaskPlanBean();
                                 newEmptyTaskDay.setPlanDate(selectDate);
@@ -200,9 +237,9 @@
                     protected void onEmpty() {
                         List<TaskPlanBean> result = new ArrayList<>();
 
-                        if (isSelectDay) {
+                        if (isSelectDay && isSelectedMonth(year, month)) {
                             TaskPlanBean newEmptyTaskDay = new TaskPlanBean();
-                            newEmptyTaskDay.setPlanDate(String.format("%s-%s",monthDate,StringPaddingUtils.padLeftWithString(String.valueOf(selectedDay),2,"0")));
+                            newEmptyTaskDay.setPlanDate(selectedDayKey(monthDate));
                             newEmptyTaskDay.setDaySelected(true);
                             result.add(newEmptyTaskDay);
                             setStatistics("0", "0", "0");
@@ -219,9 +256,31 @@
                 });
     }
 
+    //是否为选中日期所在的月份
+    private boolean isSelectedMonth(int year, int month) {
+        return year == selectedYear && month == selectedMonth;
+    }
+
+    //选中日期 year-MM-dd
+    private String selectedDayKey(String monthDate) {
+        return String.format("%s-%s", monthDate, StringPaddingUtils.padLeftWithString(String.valueOf(selectedDay), 2, "0"));
+    }
+
+    //显示某天的统计数据
+    private void showPlanStatistics(TaskPlanBean plan) {
+        // A day without a plan resets all counters to zero, and blank fields of an existing plan
+        // are also shown as "0".
+        if (plan == null) {
+            setStatistics("0", "0", "0");
+        } else {
+            setStatistics(StringPaddingUtils.isEmpty(plan.getTotal()) ? "0" : plan.getTotal(), StringPaddingUtils.isEmpty(plan.getFinish()) ? "0" : plan.getFinish(), StringPaddingUtils.isEmpty(plan.getChao()) ? "0" : plan.getChao());
+        }
+    }
+
     //设置统计数据
     private void setStatistics(String total, String finish, String chao) {
-        // Values are shown as given; callers put "0" in place of blanks themselves.
+        // Values are shown as given; callers such as showPlanStatistics put "0" in place of
+        // blanks themselves.
         totalCount.set(total);
         finishCount.set(finish);
         chaoCount.set(chao);
